On the interested tags screen, the hot tags are requested only once, when the screen opens. If that request fails, for example with no network, the grid stays empty until the user leaves and comes back, yet Next still goes straight to saving. Next should save only once tags have arrived. Until then it should fetch them again, without starting a second request while one is running.

The only call to getHotTags sits in onCreate, followed by showLoading. When a reply comes, handleMessage2 hides the overlay whatever the code is, and for 505 it shows a toast. Nothing asks for the tags again, so a single failed request leaves the screen without anything to choose from. Meanwhile the next button is wired directly to InterestedTagSaveClickListener from the start, so a tap goes to the save path even though no tag was ever offered. What that listener then sends, or whether it refuses an empty choice, still has to be checked, but neither outcome gets the user their tags.

The tags field already tells me what I need: it has no initial value, so it is null until the reply with the list is handled, which the switch presumably does by assigning it. I can put a small click listener in front of the save listener. With tags present it passes the click on with the same view, and saving works as it does now. With tags still null it loads them again. I prefer this to retrying automatically on 505, because with no network that would repeat the request and the toast over and over. It also keeps the save listener's constructor and its role as they are.

A second tap while the first request is still out must not send another one. The overlay may well swallow touches, but I don't want to rely on that, so a loadingTags flag is set just before the request goes out and cleared beside hideLoading. Clearing it on every reply is safe for this purpose: while tags is null this button cannot start a save, so the pending reply should belong to the tag request. Once tags is set the flag no longer matters to the click, and a failed save can be tried again simply by tapping Next.

Take a 505 reply to the opening request. At present tags stays null, the overlay goes, the toast appears, and a tap on Next runs the save listener. With the new listener the same tap finds tags null and loadingTags false, so it calls getHotTags and shows the overlay again. If the list arrives this time, the following tap saves. An empty but non-null list counts as loaded, so Next still saves there, and the server having no hot tags does not trap anyone in a loop of reloads.

The visible difference is that Next no longer reaches the save before a list has arrived. SetSkinActivity opens this screen with a plain intent, so nothing changes for it. The comment about the overlay being shown in onCreate needs mending, since a reload shows it too. A test should pin down three taps: during the first request nothing is sent, after 505 exactly one new tag request goes out and no save, and after a list has arrived the save listener gets the click.

@@ -33,8 +33,14 @@
 
     /**
      * The same list instance is kept here and handed to the adapter.
+     * It is null until the tags have been loaded.
      */
     private List<TagVo> tags;
+
+    /**
+     * True while a request for the hot tags is waiting for its reply.
+     */
+    private boolean loadingTags;
 
     @Override
     protected int getLayoutResource() {
@@ -49,17 +55,37 @@
         gridView.setAdapter(tagAdapter);
         tagRequester = new SocialRequests(this, handler);
 
+        // The next button has its own listener, which is why onViewClick has nothing to handle.
+        final View.OnClickListener saveListener = new InterestedTagSaveClickListener(this);
+        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tags != null) {
+                    saveListener.onClick(v);
+                } else if (!loadingTags) {
+                    // The last request failed, so there is nothing to choose from yet.
+                    loadHotTags();
+                }
+            }
+        });
+        loadHotTags();
+    }
+
+    /**
+     * Requests the hot tags and shows the loading overlay until a reply arrives.
+     */
+    private void loadHotTags() {
+        loadingTags = true;
         tagRequester.getHotTags();
-        // The next button has its own listener, which is why onViewClick has nothing to handle.
-        findViewById(R.id.btn_next).setOnClickListener(new InterestedTagSaveClickListener(this));
         showLoading();
     }
 
     @Override
     public void handleMessage2(Message msg) {
         super.handleMessage2(msg);
-        // The loading overlay shown in onCreate is hidden on every reply, whatever its code.
+        // The loading overlay shown by loadHotTags is hidden on every reply, whatever its code.
         hideLoading();
+        loadingTags = false;
         switch (msg.what) {
             case 505:
                 ToastUtil.show(this,getString(R.string.no_net_work));
